Zone lookup depends on the configured Y thresholds being written in descending order: surface above underground above deep above abyss. Nothing enforces that. If a server owner writes them out of order, the zones come out wrong without any warning. For example, with a deep threshold above the underground one, the deep zone can never be returned, and its mobs are scaled with the wrong multipliers. Each zone should own the band of Y levels from its own threshold up to the next higher one, whatever order the config lists them in. Correctly ordered configs must keep behaving exactly as they do today.

Right now `getZone(Location)` takes the block Y and tests it against four thresholds in a fixed order: surface, underground, deep, abyss. The first threshold that Y reaches with `>=` wins, and anything that reaches none of them is "void". The comment above the chain says the thresholds must descend from surface to abyss. That is the whole weakness. The chain is only correct when that promise holds, and nothing in this class or its callers checks it.

Consider what happens when the order is broken. Take thresholds of surface 64, underground 0, deep 16 and abyss -32. For y = 20, the surface test fails and the underground test (20 >= 0) passes, so the answer is "underground". For y = 5 it is "underground" too. For y = -10, underground and deep both fail, abyss passes, and the answer is "abyss". No Y value ever reaches the deep branch, because every Y at or above 16 is also at or above 0 and is caught one branch earlier. The deep zone simply disappears.

This matters beyond the label. `getHealthMultiplier`, `getDamageMultiplier`, `getSpeedMultiplier` and `getXpMultiplier` all call `getZone` and look up the multipliers by the returned name. The spawn listener uses those to scale mobs and the loot listener uses the XP multiplier. A misordered config therefore changes gameplay silently, not just the text the depths command and the stats GUI show.

The order-independent reading is natural: a zone owns the Y levels from its own threshold up to the next higher threshold. Put another way, among the four banded zones whose threshold Y reaches, pick the one with the greatest threshold. If Y reaches none of them, it is "void". With the misordered example above, y = 20 reaches surface? No, since 20 < 64. It reaches underground at 0, deep at 16 and abyss at -32, and the greatest of those is 16, so the answer becomes "deep". y = 5 reaches underground (0) and abyss (-32), so it stays "underground". y = -40 reaches nothing and is "void", as before.

The key requirement is that correctly ordered configs behave identically. Under a descending config, the thresholds Y reaches form a suffix of the list surface, underground, deep, abyss. The greatest threshold in that suffix is its first element, which is exactly the branch the current chain returns. With surface 64, underground 0, deep -32 and abyss -48, y = 10 gives "underground" today. Under the new rule it reaches underground, deep and abyss, the greatest of which is 0, so it is still "underground". y = -50 reaches nothing in either version and is "void".

Equal thresholds need care. Today, if surface and underground are both 64, y = 64 returns "surface" because surface is tested first. To keep that, I only replace the current pick when a later candidate's threshold is strictly greater. Ties then go to the zone listed earlier in the fixed surface-to-abyss order. With a descending config and ties, the earliest zone in the reached suffix is also the one the chain would return, so ties stay the same too.

I considered two alternatives the code itself suggests. One is to check the ordering and log a warning or refuse the config. That is really a config-loading concern, and it belongs wherever `getZoneThreshold` reads its values, not in the depth logic. It also still leaves the lookup broken until someone fixes the file. The other is to sort the thresholds once and cache the result. But `getZone` currently reads the config on every call, which probably means a reload is picked up immediately. Caching would need an invalidation hook that this class does not have. Reading four thresholds and taking a maximum costs about the same as the current chain, so I keep the per-call reads.

For the implementation, I keep the four banded zone names in a fixed array in surface-to-abyss order. The lookup loops over it, skips any candidate whose threshold is above Y, and otherwise takes the candidate if nothing has matched yet or its threshold is strictly higher than the best so far. I track a "matched" flag separately rather than relying on `Integer.MIN_VALUE` as a sentinel. That way a threshold configured at `Integer.MIN_VALUE` is still handled: Y always reaches it, and it must still be able to win when it is the only one reached. The public `getZone(Location)` keeps its signature and delegates to a private lookup on the block Y. `getZone(Player)` keeps routing through it unchanged.

The void threshold is still not read by zone lookup, exactly as the current comment says. "void" remains everything below the lowest of the four banded thresholds. I keep that sentence in the rewritten comment so it stays accurate. `shouldApplyScaling` still treats every zone except "surface" as scaled, so its comment remains true.

There is an edge I am deliberately not touching. `getDangerLevel` runs from the surface threshold to the void threshold. If a misordered config puts another zone's threshold above surface, Y values in that higher band are now reported as that zone and scaled, while danger still reads 0 there. That is new, since today every Y at or above the surface threshold is reported as "surface" and not scaled. Whether danger should follow the highest banded threshold instead is a separate question, and changing it would alter the numbers the depths command and stats GUI print. I leave it as is and note it for later checking.

A test should pin down three things. First, with a descending config, every Y in the existing zone table still maps to the same name, which the current table-driven assertion already covers. Second, with deep set above underground, a Y between the two is "deep" and a Y just below underground is "underground". Third, with two zones on the same threshold, a Y exactly at that value returns the zone listed first, surface over underground. The danger assertions at -48 and -60 do not depend on zone lookup and should be untouched.

Finally, nothing callers see changes in shape. Method names, parameters and the returned zone strings stay the same, and so do the multiplier lookups keyed on them. The only observable difference is for configs whose thresholds are out of descending order. There, each zone now actually covers its configured band instead of being shadowed by an earlier branch.

@@ -10,6 +10,10 @@
 
     private final ConfigManager config;
 
+    // Zones that own a band of Y levels, listed from the surface down. This order only breaks ties
+    // between equal thresholds; anything below every one of these thresholds is "void".
+    private static final String[] BANDED_ZONES = {"surface", "underground", "deep", "abyss"};
+
     public DepthManager(ValviVio plugin) {
         this.config = plugin.getConfigManager();
     }
@@ -18,22 +22,30 @@
      * Get the depth zone for a location based on Y coordinate
      */
     public String getZone(Location location) {
-        int y = location.getBlockY();
+        return zoneAt(location.getBlockY());
+    }
 
-        // Thresholds are tested from the top down and the first match wins, so they must descend
-        // from surface to abyss. Anything below the abyss threshold is "void", and the void
-        // threshold itself is not read here.
-        if (y >= config.getZoneThreshold("surface")) {
-            return "surface";
-        } else if (y >= config.getZoneThreshold("underground")) {
-            return "underground";
-        } else if (y >= config.getZoneThreshold("deep")) {
-            return "deep";
-        } else if (y >= config.getZoneThreshold("abyss")) {
-            return "abyss";
-        } else {
-            return "void";
+    private String zoneAt(int y) {
+        // Each zone owns the Y levels from its own threshold up to the next higher threshold,
+        // whatever order the thresholds are configured in. When two zones share a threshold the
+        // one listed first wins, so surface beats underground at an equal value. Anything below
+        // every threshold is "void", and the void threshold itself is not read here.
+        String zone = "void";
+        int zoneThreshold = Integer.MIN_VALUE;
+        boolean matched = false;
+
+        for (String candidate : BANDED_ZONES) {
+            int threshold = config.getZoneThreshold(candidate);
+            if (y < threshold) continue;
+
+            if (!matched || threshold > zoneThreshold) {
+                zone = candidate;
+                zoneThreshold = threshold;
+                matched = true;
+            }
         }
+
+        return zone;
     }
 
     /**
